The customer-lead list adapter is hard to read and risky to change. Its bind logic looks up the same list entry again for nearly every field. The status wording is a long if/else ladder that repeats the same checks for both list modes and has two separate branches that both end in 已取消. The house and inviting-agent texts each spell out their shared prefix twice. Please simplify this binding code so each piece of display logic appears once. Every row must still show exactly the same text in both modes, for every status and for rows with or without household or invite-phone differences.

Right now onBindViewHolder calls list.get(position) again for every field it shows: name, phone, status (up to six times inside the condition ladder), id, manager name, clue time, house info, customer source, real estate, household and invite name and phone. The household line alone calls it six times. The repetition makes the lines very long and hides what is actually rendered. The fix is simple. Fetch the NewClientBean once at the top of the method as a local bean and read every field from it. NewClientBean is already imported, so no new import is needed.

The status ladder is the worst part. It tests status 0 first, then 1 with isold, 1 without isold, 2 with isold, 2 without isold, then 3 with isold, and finally a plain else. The branch for 3 with isold sets 已取消, and so does the else, so that branch does nothing the else would not already do. The rule underneath is short. Status 0 is 跟进中 in both modes. Status 1 is 带看中 or 待签约 depending on isold. Status 2 is 已签约 or 已完成. Anything else is 已取消. I want the code to read like that rule.

I am moving the wording into a small private helper that takes the bean and returns the text. It checks status 0, then 1, then 2, picks between the two wordings with isold ? … : …, and returns 已取消 for everything else. The bind code then needs one line to set the status text. The explanatory comment that sat above the ladder moves to the helper's Javadoc, and I reword its last clause so it no longer talks about falling through.

I considered a switch on the status, but I don't know the declared type of getStatus(). The current code only compares it with the int literals 0, 1, 2 and 3. That compiles for int, Integer, long and others, but a switch or an int parameter would not compile for all of those. Passing the bean and keeping the == comparisons inside the helper keeps exactly the comparison semantics the code has today, whatever the return type is. If getStatus() returns a boxed value that could be null, both versions unbox it at the first comparison, so the behaviour matches there too.

The clue_time handling stays as it is apart from reading from bean. The null check and the size() >= 5 guard are untouched, and the join format with the two spaces between date and time does not change.

In the isold branch only the lookups change. house_info and customs_source are accessed as fields directly, as they are today, and the null house_info still produces "房　　源 : 暂无".

The non-old house line currently builds "房　　源 : " + region + "-" + estate name in both branches of the household check, and the household branch then adds the room counts and area. I am building that common prefix once into a local string. If getHousehold() is not null, I append "-" plus the bedroom, living room and toilet counts with their 室/厅/卫 suffixes, then the three spaces and Math.round of getBuilt_up() with ㎡. I set the text once at the end. Flipping the test from == null to != null lets the no-household case need no branch at all. The comment above still describes the result correctly, since only the region and estate show without a household, and the counts and rounded area follow with one.

For example, take a row whose real estate has region name X and name Y, with bedroom 3, living room 2, toilet 1 and built-up area 89.6. Today's household branch gives "房　　源 : X-Y-3室2厅1卫   90㎡". The new code builds "房　　源 : X-Y" and then appends "-3室2厅1卫   90㎡", so the string is identical. With a null household, both versions give "房　　源 : X-Y".

The invite line follows the same pattern. Both branches start with "大众经纪人-" plus the invite name. Only when the name differs from the phone is " (" + phone + ")" added. I build the base string and append the bracketed phone when !getInvite_name().equals(getInvite_phone()). Suppose the name and phone are both 13800000000. The old equals branch and the new code both give "大众经纪人-13800000000". Now suppose the name is A and the phone is 13900000000. Both give "大众经纪人-A (13900000000)". equals is still called on the invite name, so a null name throws the same way it does now. That is not something this refactor should change.

The click listener stays as it is. It still captures position, which is a parameter that is never reassigned, so the anonymous class can still use it. The adapter's constructor, setItemClick and the getItemClick interface keep their signatures. The Kotlin activity that creates the adapter and registers the listener through NewClientAdapter.getItemClick therefore compiles as before and sees no difference.

A test should bind one row per status, 0, 1, 2, 3 and an out-of-range value such as 7, once with isold true and once with isold false. It should check the exact status text in each case, especially that 3 and 7 both read 已取消 in both modes. It should also cover the non-old house line with and without a household, including an area that rounds up. Finally, it should cover the invite line with matching and with differing name and phone, comparing against the strings listed above.

@@ -46,53 +46,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.clientname.setText(list.get(position).getCustoms_name());
-        holder.clientphone.setText("(" + list.get(position).getCustoms_phone() + ")");
-        // Status 0 reads 跟进中 in both modes. Statuses 1 and 2 depend on isold (带看中/已签约 when set,
-        // 待签约/已完成 otherwise), and 3 or any other value falls through to 已取消.
-        if(list.get(position).getStatus()==0){
-            holder.clientstute.setText("跟进中");
-        }else if(list.get(position).getStatus()==1 && isold){
-            holder.clientstute.setText("带看中");
-        }else if(list.get(position).getStatus()==1 && !isold){
-            holder.clientstute.setText("待签约");
-        }else if(list.get(position).getStatus()==2 && isold){
-            holder.clientstute.setText("已签约");
-        }else if(list.get(position).getStatus()==2 && !isold){
-            holder.clientstute.setText("已完成");
-        }else if(list.get(position).getStatus()==3 && isold){
-            holder.clientstute.setText("已取消");
-        }else{
-            holder.clientstute.setText("已取消");
-        }
-        holder.oreridtv.setText(list.get(position).getId() + "");
-        holder.managetv.setText("管家:" + list.get(position).getManager_name());
+        NewClientBean bean = list.get(position);
+        holder.clientname.setText(bean.getCustoms_name());
+        holder.clientphone.setText("(" + bean.getCustoms_phone() + ")");
+        holder.clientstute.setText(statusText(bean));
+        holder.oreridtv.setText(bean.getId() + "");
+        holder.managetv.setText("管家:" + bean.getManager_name());
         // Raw List of time parts; the first five are joined as a-b-c  d:e, so parts 1,2,3,4,5 give
         // "1-2-3  4:5".
-        List clue_time = list.get(position).getClue_time();
+        List clue_time = bean.getClue_time();
         // With a null list or fewer than five parts the time text is not updated.
         if (clue_time != null && clue_time.size() >= 5) {
             holder.timetv.setText("录入时间 : " + clue_time.get(0) + "-" + clue_time.get(1) + "-" + clue_time.get(2) + "  " + clue_time.get(3) + ":" + clue_time.get(4));
         }
         if(isold){
             // A null house_info shows 暂无 in place of the house name.
-            holder.nametv.setText(list.get(position).house_info==null ? "房　　源 : 暂无" : "房　　源 : " + list.get(position).house_info);
-            holder.invname.setText("客户来源-" + list.get(position).customs_source);
+            holder.nametv.setText(bean.house_info==null ? "房　　源 : 暂无" : "房　　源 : " + bean.house_info);
+            holder.invname.setText("客户来源-" + bean.customs_source);
         }else{
             // Without a household only the region and estate name are shown. With one, the room
             // counts and area follow, and Math.round turns an area of 89.6 into 90㎡.
-            if (list.get(position).getHousehold() == null) {
-                holder.nametv.setText("房　　源 : " + list.get(position).getReal_estate().getRegion_name() + "-" + list.get(position).getReal_estate().getName());
-            } else {
-                holder.nametv.setText("房　　源 : " + list.get(position).getReal_estate().getRegion_name() + "-" + list.get(position).getReal_estate().getName() + "-" + list.get(position).getHousehold().getBedroom() + "室" + list.get(position).getHousehold().getLiving_room() + "厅" + list.get(position).getHousehold().getToilet() +
-                                "卫   " + Math.round(list.get(position).getHousehold().getBuilt_up()) + "㎡");
+            String house = "房　　源 : " + bean.getReal_estate().getRegion_name() + "-" + bean.getReal_estate().getName();
+            if (bean.getHousehold() != null) {
+                house += "-" + bean.getHousehold().getBedroom() + "室" + bean.getHousehold().getLiving_room() + "厅" + bean.getHousehold().getToilet() +
+                        "卫   " + Math.round(bean.getHousehold().getBuilt_up()) + "㎡";
             }
+            holder.nametv.setText(house);
             // When the invite name equals the invite phone, the phone is not repeated in brackets.
-            if(list.get(position).getInvite_name().equals(list.get(position).getInvite_phone())){
-                holder.invname.setText("大众经纪人-" + list.get(position).getInvite_name());
-            }else{
-                holder.invname.setText("大众经纪人-" + list.get(position).getInvite_name() + " (" + list.get(position).getInvite_phone() + ")");
+            String invite = "大众经纪人-" + bean.getInvite_name();
+            if(!bean.getInvite_name().equals(bean.getInvite_phone())){
+                invite += " (" + bean.getInvite_phone() + ")";
             }
+            holder.invname.setText(invite);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +92,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Status 0 reads 跟进中 in both modes. Statuses 1 and 2 depend on isold (带看中/已签约 when set,
+     * 待签约/已完成 otherwise), and 3 or any other value reads 已取消.
+     */
+    private String statusText(NewClientBean bean) {
+        if (bean.getStatus() == 0) {
+            return "跟进中";
+        } else if (bean.getStatus() == 1) {
+            return isold ? "带看中" : "待签约";
+        } else if (bean.getStatus() == 2) {
+            return isold ? "已签约" : "已完成";
+        }
+        return "已取消";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
